The signal-level tests cover Wi-Fi at only one point: a single RSSI of −60, read once with Wi-Fi connected. Nothing checks that other RSSI values are scaled the same way. Nothing checks that the level goes back to the cellular mapping when Wi-Fi drops. Reachability through the plugin on the Unity-like thread is checked only for the Wi-Fi case. The GSM mapping is checked only with the default network type or with LTE. The suite should pin these behaviours down, so that a change in how the plugin picks its signal source, or reads the network type, fails a test.

The test class drives the plugin through Robolectric shadows. The `network` helper fakes one connectivity entry per type. `report` fakes a SignalStrength with varying CDMA and GSM parts and returns `plugin.GetSignalStrength()`. `gsm` turns an ASU into dBm, or into the MAX_VALUE marker for 99, before reporting. The Wi-Fi side of the plugin is reached from one test only, `reachabilityAndWifiSignalAsUnityAsks`. It builds a WifiInfo with RSSI −60 inline, installs it on the WifiManager shadow, runs `Init` through `Host.unity`, and then makes two assertions.

That one test establishes that Wi-Fi wins over cellular. With Wi-Fi connected, `gsm(20)` returns `WifiManager.calculateSignalLevel(-60, 99)` rather than the 99 that ASU 20 gives on its own. It does not establish much more. One RSSI cannot show that the plugin really scales the live RSSI. A plugin that always returned the −60 level, or one that clamped at a different range, would pass just the same. The test also never lets Wi-Fi go away. So nothing pins down that the level reverts to the GSM mapping once Wi-Fi is disconnected, and the inline setup cannot be reused for that without copying.

The first thing I want is a Wi-Fi helper next to `network`. It marks TYPE_WIFI as connected and installs a WifiInfo whose RSSI is set through the shadow. I also want a small `init` helper that runs `plugin.Init("NetworkObject")` on the Unity-like thread, as the existing test does. The existing test then shrinks to `wifi(-60)` followed by `init()`. Its assertions stay exactly as they are: code 1 for reachability, and the −60 level for `gsm(20)`. The helper repeats the same three shadow calls the test made inline, so the setup is unchanged. WifiInfo, ShadowWifiInfo and WifiManager are already imported, so no import changes.

With the helper in place, a new test walks a range of RSSI values: −40, −55, −60, −70, −85 and −100. For each it asserts that `gsm(20)` equals `WifiManager.calculateSignalLevel(rssi, 99)`. I compute the expectation with the same platform call the original test uses, rather than writing literal levels. That keeps the test about the plugin's choice of source and scale, not about platform arithmetic. Calling `wifi` again for each value is safe. The existing comment on `network` says a later call for the same type replaces the earlier entry, and `setConnectionInfo` simply replaces the stored WifiInfo. The GSM report at ASU 20 is deliberately the strongest value, so a level lower than 99 can only come from Wi-Fi.

Take −60 as the first example. Today that input already yields the platform's −60 level, and the new test keeps that. For −100, nothing currently runs the plugin at that RSSI. A plugin that ignored the live RSSI would still answer with whatever it answered before. The new assertion expects `calculateSignalLevel(-100, 99)`, which is far below the 99 the GSM part alone would produce.

The fallback test sets Wi-Fi at −60, marks mobile as connected too, and runs `init`. It first checks that even an unknown GSM value, ASU 99, leaves the Wi-Fi level in place. Then it disconnects Wi-Fi through `network(TYPE_WIFI, false)` and expects 99 for ASU 20, 50 for ASU 4 and 0 for ASU 99. Those are exactly the values `gsmSignalIsMappedFromAsu` expects with mobile alone connected. The expectation therefore rests on a mapping the suite already asserts, not on a new guess.

One edge case deserves care. After the disconnect, the WifiManager shadow still holds the WifiInfo with RSSI −60, because nothing clears it. So this test really pins down that the plugin decides on Wi-Fi from the connectivity state, not from the mere presence of connection info. That is probably how it works, since `reachabilityForEachNetworkState` already shows the activity reacting to connectivity entries alone. If it does not, this is exactly the mismatch the test should expose.

I place the fallback test after the GSM mapping test because it reuses that mapping's values. The pure-RSSI test sits directly after the original Wi-Fi test, since it extends that one.

For reachability, the existing trace in `reachabilityForEachNetworkState` asks `activity.GetReachability()`. Only the first test asks the plugin itself, through `Host.unity(plugin::GetReachability)`, and only with Wi-Fi alone. That is the path a Unity script takes. A second trace runs `init` and then replays the same sequence through the plugin on the Unity-like thread, with the same expected codes. Wi-Fi plus mobile gives 1, mobile alone gives 2, WiMAX alone gives 2, and nothing connected gives 0. I keep the sequence identical to the activity trace so the two stay easy to compare. Any divergence between the activity's answer and the plugin's answer then shows up as a failing step.

The LTE test shows that with the network type set to LTE, ASU 20 on the GSM part still gives 99. Its name says an unreadable LTE signal text keeps the level. It checks only one type and one ASU, though. A regression where the plugin reads the network type and then ignores the GSM part for some other technology would go unnoticed. A new test loops over GPRS, EDGE, UMTS, HSPA and LTE. For each, it sets the type on the telephony shadow and asserts 99 for ASU 20, 50 for ASU 4 and 0 for ASU 1. Those three pairs again come straight from the table in `gsmSignalIsMappedFromAsu`. The message names both the type and the ASU, so a failure says which combination broke. I leave the original LTE test untouched rather than folding it in, so its single, named check still stands.

I considered extending `report` so that it also varies the LTE and WCDMA parts, and testing those technologies directly. The file gives no expected levels for those parts, and inventing thresholds would make the tests assert guesses. Everything I add reuses values the suite already commits to: the platform's RSSI scaling, the ASU table, and the reachability codes.

The class header describes what the helpers fake and which results the tests expect. It would become incomplete, since there is now a helper for the Wi-Fi shadow's connection info and tests that expect Wi-Fi levels scaled from RSSI. I update that comment. The per-test comments I touch are the Init comment, which moves into the `init` helper's doc, and new comments that say why ASU 20 or ASU 99 is used where it is.

Nothing existing is loosened. Every current assertion keeps its value, and `start` still launches a fresh activity per test. Each new test therefore begins from cleared plugin state, which matters for the fallback and reachability traces. Neither the `network`, `report` nor `gsm` helper changes signature, so the CDMA test and the GSM table run as before.

@@ -1,9 +1,10 @@
 /*
  * Checks how NetworkStatusPlugin turns faked device state into a reachability code and a signal
  * level, running under Robolectric. The helpers set the connectivity shadow's NetworkInfo for each
- * network type, or the telephony shadow's SignalStrength, and then read the plugin. The tests
- * expect reachability codes 0, 1 and 2 and signal levels such as 0, 25, 50, 75 and 99. Each test
- * launches a new activity first, because Host.launch also clears the plugins' static fields.
+ * network type, the Wi-Fi shadow's connection info, or the telephony shadow's SignalStrength, and
+ * then read the plugin. The tests expect reachability codes 0, 1 and 2, cellular signal levels such
+ * as 0, 25, 50, 75 and 99, and Wi-Fi levels scaled from the RSSI to 0–99. Each test launches a new
+ * activity first, because Host.launch also clears the plugins' static fields.
  */
 package jp.belmeria.networkstatus;
 
@@ -60,6 +61,20 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** The device's part: Wi-Fi is connected and the access point is heard at the given RSSI. */
+    private void wifi(int rssi) {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        // A later call replaces the stored connection info, so the plugin sees only this RSSI.
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Unity's part: Init runs on the Unity-like thread before any query. */
+    private void init() throws Exception {
+        Host.unity(() -> { plugin.Init("NetworkObject"); return null; });
+    }
+
     /** The device's part: it reports signal strengths to the registered listener. */
     private int report(CellSignalStrengthCdma cdma, CellSignalStrengthGsm gsm) {
         // Only the CDMA and GSM parts vary; each other technology gets a default-constructed part.
@@ -79,17 +94,24 @@
 
     @Test
     public void reachabilityAndWifiSignalAsUnityAsks() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI, true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setRssi(-60);
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // Init runs on the Unity-like thread before any query.
-        Host.unity(() -> { plugin.Init("NetworkObject"); return null; });
+        wifi(-60);
+        init();
         // Code 1 is what the plugin reports while Wi-Fi is connected.
         assertEquals(1, (int) Host.unity(plugin::GetReachability));
         // The GSM report of ASU 20 would give 99 on its own, but the expected level is the Wi-Fi
         // RSSI of −60 scaled to 0–99.
         assertEquals(WifiManager.calculateSignalLevel(-60, 99), gsm(20));
+    }
+
+    @Test
+    public void wifiSignalFollowsRssi() throws Exception {
+        init();
+        // ASU 20 alone would give 99, so any lower level can only come from the Wi-Fi RSSI.
+        int[] rssis = {-40, -55, -60, -70, -85, -100};
+        for (int rssi : rssis) {
+            wifi(rssi);
+            assertEquals("rssi " + rssi, WifiManager.calculateSignalLevel(rssi, 99), gsm(20));
+        }
     }
 
     @Test
@@ -109,6 +131,23 @@
     }
 
     @Test
+    public void reachabilityFromUnityThreadForEachNetworkState() throws Exception {
+        init();
+        // The same trace as reachabilityForEachNetworkState, asked through the plugin on the
+        // Unity-like thread as a Unity script would ask.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(1, (int) Host.unity(plugin::GetReachability));
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(2, (int) Host.unity(plugin::GetReachability));
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIMAX, true);
+        assertEquals(2, (int) Host.unity(plugin::GetReachability));
+        network(ConnectivityManager.TYPE_WIMAX, false);
+        assertEquals(0, (int) Host.unity(plugin::GetReachability));
+    }
+
+    @Test
     public void gsmSignalIsMappedFromAsu() {
         network(ConnectivityManager.TYPE_MOBILE, true);
         // Reads reachability once with only mobile connected; the result is not checked.
@@ -120,10 +159,39 @@
     }
 
     @Test
+    public void signalFallsBackToCellularWhenWifiDrops() throws Exception {
+        wifi(-60);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        init();
+        // While Wi-Fi is connected, even the unknown GSM marker leaves the Wi-Fi level in place.
+        assertEquals(WifiManager.calculateSignalLevel(-60, 99), gsm(99));
+        // Once Wi-Fi disconnects, the GSM mapping applies again, as with mobile alone, even though
+        // the Wi-Fi connection info with RSSI −60 is still stored.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(99, gsm(20));
+        assertEquals(50, gsm(4));
+        assertEquals(0, gsm(99));
+    }
+
+    @Test
     public void unreadableLteSignalTextKeepsTheLevel() {
         // The network type is LTE, yet the GSM part with ASU 20 still yields 99.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(99, gsm(20));
+    }
+
+    @Test
+    public void gsmLevelDoesNotDependOnTheReportedNetworkType() {
+        // Whatever network type the telephony service reports, the GSM part keeps its ASU mapping.
+        int[] types = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        for (int type : types) {
+            shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(type);
+            assertEquals("type " + type + " asu 20", 99, gsm(20));
+            assertEquals("type " + type + " asu 4", 50, gsm(4));
+            assertEquals("type " + type + " asu 1", 0, gsm(1));
+        }
     }
 
     @Test
